The address picker highlights the currently selected province, city or town in red, but nothing tells the screen where that entry sits in the list. With a long list of provinces or cities, the highlighted entry is often far below the visible rows after a level change, and the user has to hunt for it. The adapter should be able to report the position of the highlighted entry at the current level, or say that none is highlighted, so the screen can bring it into view. Highlighting must follow exactly the same rule as today.

The adapter binds each row by switching on mLevelCurrent. For levels 1, 2 and 3, it compares the entry's province, city or town code with the same code on addressBeanCurrent. The row turns red when the current address is not null, its code at that level is not empty, and the entry's code equals it. Otherwise the row is black. Any other level leaves the row untouched. This rule exists only inside the binding code, and it is written out three times, once per level.

The adapter already knows which entry is the selected one, but only while drawing a row, and it keeps that knowledge to itself. The screen sets the level to 1, 2 or 3 and sets the current address bean. After that it can only redraw. To scroll to the red row it would have to repeat the matching rule itself: pick the right code getter for the level, handle a null or empty current code, and walk the list. That would give a second copy of the rule that can drift away from the colors.

So I want the adapter to answer one question: at the current level, which position is highlighted? I'll add a public method, getCurrentPosition, that returns the index of the first matching entry, or -1 when no entry matches. The -1 follows the usual list convention for "no position", and a caller can test for it before calling setSelection or a smooth scroll.

To make sure the answer and the colors can never disagree, I'll move the matching rule into one place. A private getCodeAtLevel returns the province, city or town code of a given bean for the current level. It returns null for a null bean or for any level other than 1, 2 and 3. A private isCurrentEntry takes the current address's code from that helper, returns false when the code is empty, and otherwise compares the entry's code with it. Each of the three cases in initViewValue then becomes a single if/else that picks red or black from isCurrentEntry and then sets the level's text as before. getCurrentPosition loops over mDatas and returns the first index for which isCurrentEntry is true.

The alternative is to leave the three cases as they are and write a separate switch inside getCurrentPosition. I don't want that, because the level-to-code mapping would then live in two places. Another option is to record the matching position as a side effect of getView. That is worse: getView only runs for rows that are on screen, so the position would be unknown exactly when it is needed, which is when the selected row is off screen.

I want the binding to behave exactly as before. The old condition was "current is null or current code is empty, so black; else entry code equals current code, so red". getCodeAtLevel returns null for a null current bean. StringUtils.isEmpty was already being handed these codes, so it probably treats null as empty. That makes the first branch identical. I keep the comparison in the same direction as before, with the entry's code first and then equals on the current code. An entry with no code at that level therefore behaves as it does today and is not silently turned black. The scan in getCurrentPosition has the same property. It only reaches the entry's code when the current code is non-empty, which is the same point at which drawing that row would reach it. Setting the text after the color, as each case already does, changes nothing visible, because both happen in the same bind. For levels outside 1 to 3, the switch in initViewValue still has no matching case, so the row's text and color stay as they were.

Edge cases for the new method: a null current address, or an empty code at the current level, gives -1 without touching any entry. A level other than 1, 2 or 3 gives -1, because getCodeAtLevel returns null for the current bean. If two entries share a code, the first one wins. Only one row can be meant, and the colors would mark both anyway. The method reads mLevelCurrent and addressBeanCurrent at call time, just like getView. A caller must therefore set the level and the current bean before asking, which is the order the screen already uses before redrawing.

Here is an example. The level is 1, the current province code is "11", and the entries have province codes "10", "11" and "12". Today the row at index 1 draws red and the others black, and the screen has no way to learn that 1 is the interesting index. With the new lines the colors are the same, and getCurrentPosition returns 1. A second example: the level is 2 and the current address has an empty city code. Today every city row is black. With the new lines every row is still black, and getCurrentPosition returns -1, so the screen knows not to scroll.

The comments need to follow the change. The class comment should say that callers can also ask for the highlighted position. The comment on mLevelCurrent should say that other levels also report no position. The comment above the switch should say that the rule now lives in isCurrentEntry and is shared with the position lookup. The field comment on addressBeanCurrent stays true as written.

Tests should pin down three things. First, getCurrentPosition returns the index of the entry whose code matches at each of the three levels. Second, it returns -1 for a null current bean, for an empty code, and for level 0 or 4. Third, the bound text color for each row agrees with that position: red exactly at the returned index and black elsewhere. Existing calls from the screen, such as setCurrentLevel with 1, 2 or 3 and setCurrentAddressBean, keep their signatures and meaning. Nothing the screen does today changes unless it starts asking for the position.

@@ -2,7 +2,8 @@
  * Fills a list of address choices at one level of the hierarchy (province, city or town) and
  * highlights the entry that matches the currently selected address. Callers set the level and the
  * current selection, then redraw the list. Both fields are read again on every getView call, so
- * new colors appear only after a redraw.
+ * new colors appear only after a redraw. Callers may also ask for the position of the highlighted
+ * entry, for example to scroll it into view; that lookup uses the same matching rule as the colors.
  */
 package com.syvano.pos.adapter;
 
@@ -26,7 +27,7 @@
 	private AddressBean addressBeanCurrent;
 	/**
 	 * Level 1 compares province codes, 2 city codes and 3 town codes; any other value leaves the
-	 * row's text and color as they were.
+	 * row's text and color as they were and reports no highlighted position.
 	 */
 	private int mLevelCurrent = 1;
 	
@@ -40,6 +41,19 @@
 	
 	public void setCurrentLevel(int level){
 		mLevelCurrent = level;
+	}
+	
+	/**
+	 * Returns the position of the first entry highlighted at the current level, or -1 when no
+	 * entry matches. Lets the caller scroll the list so that the highlighted entry is in view.
+	 */
+	public int getCurrentPosition(){
+		for(int i = 0; i < mDatas.size(); i++){
+			if(isCurrentEntry(mDatas.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -58,42 +72,59 @@
 		// Each case turns an entry red only when the current address has a non-empty code at that
 		// level equal to the entry's code, and black otherwise. For example, a current province
 		// code "11" makes the entry with code "11" red and all others black. Both colors are set
-		// on every bind because a recycled row may still carry the previous color.
+		// on every bind because a recycled row may still carry the previous color. The rule lives
+		// in isCurrentEntry so that getCurrentPosition reports exactly the entry drawn in red.
 		switch (mLevelCurrent) {
-		case 1: if(addressBeanCurrent == null || StringUtils.isEmpty(addressBeanCurrent.getProvince_code() )){
+		case 1: if(isCurrentEntry(mBean)){
+					mTv.setTextColor(ResourceUtil.getColor(R.color.text_common_red));
+				}else{
 					mTv.setTextColor(ResourceUtil.getColor(R.color.text_common_black));
-				}else{
-					if(mBean.getProvince_code().equals(addressBeanCurrent.getProvince_code() )){
-						mTv.setTextColor(ResourceUtil.getColor(R.color.text_common_red));
-					}else{
-						mTv.setTextColor(ResourceUtil.getColor(R.color.text_common_black));
-					}
 				}
 				mTv.setText(mBean.getProvince());
 				break;
-		case 2: if(addressBeanCurrent == null || StringUtils.isEmpty(addressBeanCurrent.getCity_code() )){
+		case 2: if(isCurrentEntry(mBean)){
+					mTv.setTextColor(ResourceUtil.getColor(R.color.text_common_red));
+				}else{
 					mTv.setTextColor(ResourceUtil.getColor(R.color.text_common_black));
-				}else{
-					if(mBean.getCity_code().equals(addressBeanCurrent.getCity_code() )){
-						mTv.setTextColor(ResourceUtil.getColor(R.color.text_common_red));
-					}else{
-						mTv.setTextColor(ResourceUtil.getColor(R.color.text_common_black));
-					}
 				}
 				mTv.setText(mBean.getCity());
 				break;
-		case 3: if(addressBeanCurrent == null || StringUtils.isEmpty(addressBeanCurrent.getTown_code() )){
+		case 3: if(isCurrentEntry(mBean)){
+					mTv.setTextColor(ResourceUtil.getColor(R.color.text_common_red));
+				}else{
 					mTv.setTextColor(ResourceUtil.getColor(R.color.text_common_black));
-				}else{
-					if(mBean.getTown_code().equals(addressBeanCurrent.getTown_code() )){
-						mTv.setTextColor(ResourceUtil.getColor(R.color.text_common_red));
-					}else{
-						mTv.setTextColor(ResourceUtil.getColor(R.color.text_common_black));
-					}
 				}
 				mTv.setText(mBean.getTown());
 				break;
 		}
 	}
 	
+	/**
+	 * Returns the code of the given address at the current level, or null when the address is
+	 * null or the level is not 1, 2 or 3.
+	 */
+	private String getCodeAtLevel(AddressBean bean){
+		if(bean == null){
+			return null;
+		}
+		switch (mLevelCurrent) {
+		case 1: return bean.getProvince_code();
+		case 2: return bean.getCity_code();
+		case 3: return bean.getTown_code();
+		default: return null;
+		}
+	}
+	
+	/**
+	 * True when the current address has a non-empty code at the current level equal to the
+	 * entry's code at that level.
+	 */
+	private boolean isCurrentEntry(AddressBean mBean){
+		String currentCode = getCodeAtLevel(addressBeanCurrent);
+		if(StringUtils.isEmpty(currentCode)){
+			return false;
+		}
+		return getCodeAtLevel(mBean).equals(currentCode);
+	}
+	
 }
